The spawn biome setting only accepts a single biome ID. Anyone who wants spawn in "any forest" or "any taiga" has to pick one exact biome. That biome may be rare or missed by the sampled search, and then spawn falls back to default. Biome tags already group such biomes, but a value like "#minecraft:is_forest" is rejected today as an invalid registry name. The setting should accept a tag, written with the usual leading '#', and spawn the player in whichever tagged biome is found first. Plain biome IDs must keep working exactly as now.

Today the handler reads `Config.SPAWN_BIOME` and feeds the raw string to `ResourceLocation.tryParse`. A null result logs "Invalid biome registry name found in config" and returns without cancelling. Otherwise it builds a `ResourceKey<Biome>` and a predicate `holder -> holder.is(targetBiome)`, and hands that to `findClosestBiome3d` with a radius of 6400 and steps of 32 and 64. A match is moved to the surface with the `MOTION_BLOCKING_NO_LEAVES` heightmap, set as default spawn, and the event is cancelled.

The limitation is in the predicate. It can only ever match one key. The search already takes an arbitrary `Predicate<Holder<Biome>>`, and `Holder.is` has an overload for a `TagKey`, so nothing stops the same search from accepting any member of a tag. The only obstacle is parsing. A leading '#' is not a legal namespace character, so `tryParse("#minecraft:is_forest")` gives null and the user gets the invalid-name error.

I will treat a leading '#' as the tag marker. That is the convention Minecraft uses everywhere tags appear in text: commands, datapacks, recipes. It also cannot collide with any value that works today, because every string starting with '#' currently fails to parse. I strip the '#', parse the rest with the same `tryParse`, and build the predicate from `TagKey.create(Registries.BIOME, ...)` in the tag case. The non-tag case keeps the existing `ResourceKey` predicate unchanged. This needs one new import for `TagKey`, and the header comment has to stop saying the spawn goes only into "the biome named in config".

I also considered letting the setting hold a comma-separated list of biome IDs to try in order. That would run the 6400-block search once per entry and still forces the user to enumerate biomes by hand. Mods that add forests usually add them to the vanilla tags, so one tag covers them with no extra config. A single search with a wider predicate also means the closest matching biome wins, rather than the first one listed. That fits what "spawn me in a forest" means.

For edge cases, a value of just "#" leaves an empty ID. I do not want to depend on how `tryParse` treats an empty string. An empty tag name is clearly a mistake, so I force it to null and the user gets the invalid-name path. That check only applies when the tag marker is present, so an empty plain value behaves exactly as before. A malformed tag gets its own message, "Invalid biome tag name found in config", so the log says what kind of name was expected. The plain-ID message stays word for word. A well-formed tag that does not exist, or that has no members in this world, simply never matches. The search then returns null and the existing "Could not find the configured biome" warning fires, followed by the default spawn. That is the same fallback as an unknown biome ID today.

Since a tag can match several biomes, the success log should say which one was chosen. Otherwise a user cannot tell why they spawned in a birch forest rather than a dark forest. In the tag case I append the matched biome's key from `result.getSecond().unwrapKey()`, falling back to "unknown" for a direct holder with no key. The plain-ID log line is unchanged, because the matched biome is by definition the configured one.

Two examples. With "#minecraft:is_forest", the present code logs "Invalid biome registry name found in config: #minecraft:is_forest" and leaves the default spawn. With the new code, it searches for any biome in that tag from (0, 64, 0). Suppose it finds one at the surface position P. The log then reads "Forced initial world spawn to config biome #minecraft:is_forest at: P (matched minecraft:birch_forest)", or whichever member was nearest. With "minecraft:plains", both versions build the same key predicate and log the same line.

The config spec lives elsewhere. Its validator, if it has one, probably accepts any string, but I still need to check that it does not reject a leading '#' before the value ever reaches this handler. If it does, that is a separate, small follow-up.

A test should pin four things. A plain ID still matches only its biome. A '#' value matches each member of the tag and no other biome. "#" and a malformed tag such as "#Bad Tag" both return without cancelling the event. A nonexistent tag reaches the not-found warning and leaves the event uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Moves the overworld's initial spawn into the biome named in config when the server creates its
- * spawn position. It searches outward from the origin for that biome, sets spawn on the surface
- * there and cancels the event; an invalid ID or no match only logs, leaving default placement.
+ * spawn position. The config value may also be a biome tag written with a leading '#', in which
+ * case any biome in that tag qualifies. It searches outward from the origin for a matching biome,
+ * sets spawn on the surface there and cancels the event; an invalid ID or no match only logs,
+ * leaving default placement.
  */
 package name.kmk.setspawnbiome;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,19 +34,32 @@
         // logic.
         if (event.getLevel() instanceof ServerLevel serverLevel && serverLevel.dimension() == Level.OVERWORLD) {
 
-            // Fetch the string from the config and convert it to a biome resource location
+            // Fetch the string from the config and convert it to a resource location. A leading
+            // '#' marks a biome tag, matching any biome in that tag instead of a single biome.
             String configuredBiomeStr = Config.SPAWN_BIOME.get();
-            ResourceLocation biomeLocation = ResourceLocation.tryParse(configuredBiomeStr);
+            boolean isTag = configuredBiomeStr.startsWith("#");
+            String idStr = isTag ? configuredBiomeStr.substring(1) : configuredBiomeStr;
+            ResourceLocation biomeLocation = (isTag && idStr.isEmpty()) ? null : ResourceLocation.tryParse(idStr);
 
             // tryParse gives null for a malformed ID; returning without cancelling lets the
             // default spawn stand.
             if (biomeLocation == null) {
-                SetSpawnBiome.LOGGER.error("Invalid biome registry name found in config: " + configuredBiomeStr);
+                if (isTag) {
+                    SetSpawnBiome.LOGGER.error("Invalid biome tag name found in config: " + configuredBiomeStr);
+                } else {
+                    SetSpawnBiome.LOGGER.error("Invalid biome registry name found in config: " + configuredBiomeStr);
+                }
                 return;
             }
 
-            ResourceKey<Biome> targetBiome = ResourceKey.create(Registries.BIOME, biomeLocation);
-            Predicate<Holder<Biome>> biomePredicate = holder -> holder.is(targetBiome);
+            Predicate<Holder<Biome>> biomePredicate;
+            if (isTag) {
+                TagKey<Biome> targetTag = TagKey.create(Registries.BIOME, biomeLocation);
+                biomePredicate = holder -> holder.is(targetTag);
+            } else {
+                ResourceKey<Biome> targetBiome = ResourceKey.create(Registries.BIOME, biomeLocation);
+                biomePredicate = holder -> holder.is(targetBiome);
+            }
             BlockPos searchOrigin = new BlockPos(0, 64, 0);
 
             // Searches up to 6400 blocks out, sampling every 32 blocks horizontally and 64
@@ -66,7 +82,15 @@
                 // Cancelling keeps the default spawn search from replacing the position just set.
                 event.setCanceled(true);
 
-                SetSpawnBiome.LOGGER.info("Forced initial world spawn to config biome " + configuredBiomeStr + " at: " + spawnPos);
+                if (isTag) {
+                    // A tag can match several biomes, so report which one the search landed in.
+                    String matchedBiome = result.getSecond().unwrapKey()
+                            .map(key -> key.location().toString())
+                            .orElse("unknown");
+                    SetSpawnBiome.LOGGER.info("Forced initial world spawn to config biome " + configuredBiomeStr + " at: " + spawnPos + " (matched " + matchedBiome + ")");
+                } else {
+                    SetSpawnBiome.LOGGER.info("Forced initial world spawn to config biome " + configuredBiomeStr + " at: " + spawnPos);
+                }
             } else {
                 SetSpawnBiome.LOGGER.warn("Could not find the configured biome " + configuredBiomeStr + " within search radius. Falling back to default.");
             }
